Callers that want only some modules of an ear, for example its utility and EJB projects, have to take every referenced project and test each one for facets themselves. The class also answers "is this a web, utility or EJB project?" but has no matching question for ear projects, even though it already knows the ear facet. I'd like a way to ask for an ear's referenced projects restricted to those carrying any of a given set of facets, and a public ear-project check. The existing unfiltered lookup must keep returning exactly what it returns today.

Today findProjectsReferencedByEar creates the ear's virtual component and adds the project of every referenced component to a list, in the order getReferences gives them, without removing duplicates. It never looks at what kind of module each project is. Callers such as the auto-dependencies post-operation then test each returned project with isUtilityProject, isEJBProject or isDynamicWebProject. Any caller that only cares about some module types has to repeat that loop-and-test pattern, even though facet checks are exactly what this class is for.

The ear side of the type checks is also lopsided. FACET_EAR is a public constant, and findReferencingEarProjects tests for it by calling the private hasFacet directly. Yet there is no isEarProject next to isDynamicWebProject, isUtilityProject and isEJBProject, so outside code cannot ask the same question through the same path.

I plan to add an overload of findProjectsReferencedByEar that takes the ear project plus a varargs list of facet ids. It keeps a referenced project when that project carries at least one of the ids. The one-argument method becomes a delegate that passes an empty array, and an empty (or null) filter means every project is kept without reading any facets. I will also add a public isEarProject and let findReferencingEarProjects use it, so the ear question is asked one way throughout the class.

I considered a single facet id instead of a list, but the existing caller already asks "utility or EJB" in one breath, so a single id would force two calls and a merge. I also considered a filter object or callback, but nothing in the class works that way, and facet ids are already its vocabulary through the FACET_ constants. Varargs lets a caller write the ear project followed by FACET_UTILITY and FACET_EJB directly.

Overload resolution needs care. A call with only the ear project still binds to the fixed-arity one-argument method, because Java tries non-varargs matches first, so existing call sites compile and behave as before. The delegate passes an explicit String array as its second argument. That matches the varargs method's array parameter and cannot loop back into the one-argument method.

The matching goes in a small private helper, hasAnyFacet. It returns true immediately for a null or empty id array. Otherwise it returns true as soon as hasFacet succeeds for one id. Because it goes through hasFacet, a project that is not faceted, or whose facets cannot be read, counts as carrying none of the ids and is filtered out, with the CoreException logged as it is now. The unfiltered path never calls hasFacet, so it cannot drop a project the old code would have returned. Order and duplicates carry over unchanged, since filtering only skips entries inside the same loop.

Take an ear whose component references a web project W, a utility project U and an EJB project E, in that order. Under the present code, findProjectsReferencedByEar(ear) gives [W, U, E], and it still does after the change. The new call with FACET_UTILITY and FACET_EJB gives [U, E], and with FACET_WEB alone it gives [W]. If the ear project has no module, createComponent returns null and both forms return an empty array. isEarProject(ear) returns true, while isEarProject(W) returns false. findReferencingEarProjects(U) keeps returning the same ear-faceted referencing projects, because isEarProject is just hasFacet with FACET_EAR.

A test should pin down several things: the one-argument form's result equals the filtered form with no ids, order is preserved through the filter, and a project carrying two of the requested facets appears once per reference, not once per matching facet. It should also check that a non-faceted referenced project is returned unfiltered but dropped when any facet id is given.

@@ -51,10 +51,25 @@
         return hasFacet(project, FACET_EJB);
     }
 
+    public static boolean isEarProject(IProject project)
+    {
+        return hasFacet(project, FACET_EAR);
+    }
+
     /**
      * The projects of the modules that the ear's module references; empty when it has no module.
      */
     public static IProject[] findProjectsReferencedByEar(IProject earProject)
+    {
+        return findProjectsReferencedByEar(earProject, new String[0]);
+    }
+
+    /**
+     * The projects of the modules that the ear's module references and that carry at least one of
+     * the given facets; with no facet ids every referenced project is kept. Empty when the ear has
+     * no module.
+     */
+    public static IProject[] findProjectsReferencedByEar(IProject earProject, String... facetIds)
     {
         // Projects are collected in the order of getReferences, and duplicates are not removed.
         List<IProject> projects = new ArrayList<IProject>();
@@ -65,7 +80,11 @@
         {
             for (IVirtualReference reference : earComponent.getReferences())
             {
-                projects.add(reference.getReferencedComponent().getProject());
+                IProject referencedProject = reference.getReferencedComponent().getProject();
+                if (hasAnyFacet(referencedProject, facetIds))
+                {
+                    projects.add(referencedProject);
+                }
             }
         }
         return projects.toArray(new IProject[projects.size()]);
@@ -84,13 +103,30 @@
             // module that references this one is skipped.
             for (IVirtualComponent referencing : component.getReferencingComponents())
             {
-                if (hasFacet(referencing.getProject(), FACET_EAR))
+                if (isEarProject(referencing.getProject()))
                 {
                     earProjects.add(referencing.getProject());
                 }
             }
         }
         return earProjects;
+    }
+
+    private static boolean hasAnyFacet(IProject project, String[] facetIds)
+    {
+        // No facet ids means no filter: every project is accepted without reading its facets.
+        if (facetIds == null || facetIds.length == 0)
+        {
+            return true;
+        }
+        for (String facetId : facetIds)
+        {
+            if (hasFacet(project, facetId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasFacet(IProject project, String facetId)
